Pressing the configure button starts the device search even when the phone has no Wi-Fi connection. The search then runs without a usable network and fails without saying why. The user should instead be told that Wi-Fi is off or not connected, and be offered the Wi-Fi settings, before anything starts.

Today the buttonConfig branch checks only that the trimmed SSID is not empty. After that it either asks the user to confirm an empty password or calls startSearchingDevice straight away. Nothing checks the Wi-Fi connection at that point. The only check runs in checkWifiStatus on resume, and that dialog can be dismissed or may simply be stale by the time the user taps the button. startSearchingDevice then reads the connection info. When the phone is not associated, the BSSID it reads is probably null or meaningless, and ActivityAppSearchingDevice is started anyway. The failure only shows up later, inside the search, with nothing that points to the real cause.

The fragment already has both pieces needed here. isWifiConnected treats "Wi-Fi off" and "on but no IP" as not connected. checkWifiStatus builds a dialog that explains this and offers ACTION_WIFI_SETTINGS. I will move that dialog into its own method, showWifiNotConnectedDialog, so that the resume path and the button path show exactly the same message. I could put a new error text on the SSID field instead, the way the empty-SSID case does. But the problem is not the SSID. It would also need a new string resource, and it would not offer the settings shortcut.

The new check goes after the SSID validation and before the empty-password confirmation. That way, a user with an empty password and no Wi-Fi is not asked to confirm and then blocked anyway. The SSID error still takes precedence, because it is about the form. The resume behaviour stays as it is: checkWifiStatus still shows the dialog whenever isWifiConnected is false, only now through the shared method. The comment above that call stays true.

Example: SSID "HomeNet", empty password, Wi-Fi disabled. Today the user sees the empty-password warning, taps OK, and ActivityAppSearchingDevice starts with no real BSSID. With the change, the tips dialog with msg_error_wifi_not_open appears and no activity starts. Same input with Wi-Fi connected: the empty-password warning appears as before. A test should pin down both cases. With Wi-Fi not connected, a click on buttonConfig starts nothing. With Wi-Fi connected and a non-empty password, the search intent still carries apSsid, password, bssid and nomalMode.

@@ -120,6 +120,13 @@
                     return;
                 }
 
+                // Without a Wi-Fi connection there is no BSSID to send and the search cannot
+                // succeed, so the same dialog as on resume is shown and nothing starts.
+                if (!isWifiConnected()) {
+                    showWifiNotConnectedDialog();
+                    return;
+                }
+
                 // An empty password is allowed but must be confirmed. The dialog cannot be
                 // cancelled by back or outside taps, and only OK goes on to the search.
                 if (TextUtils.isEmpty(pwd)) {
@@ -212,15 +219,20 @@
         // Not connected means Wi-Fi off, or on without an IP address; the dialog shows again on
         // each resume until that changes.
         if (!isWifiConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle(R.string.dialog_title_tips);
-            builder.setMessage(R.string.msg_error_wifi_not_open);
-            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                dialog.dismiss();
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            });
-            builder.show();
-        }
+            showWifiNotConnectedDialog();
+        }
+    }
+
+    // Tells the user Wi-Fi is off or has no address and offers the system Wi-Fi settings.
+    public final void showWifiNotConnectedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.dialog_title_tips);
+        builder.setMessage(R.string.msg_error_wifi_not_open);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            dialog.dismiss();
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        });
+        builder.show();
     }
 
     public final boolean isWifiConnected() {
